Several checks in the screen tests only ask whether some view "contains" a string, ignoring case, through `hasText`. A dialog showing a longer or different message that merely contains the expected words still passes. When such a check fails, the test reports a bare assertion error with no clue about what the dialog actually showed. Some set values are never checked at all: the single-button dialog's title and the list notice's content. The tests should be able to demand that a visible view shows exactly the expected text. A failure should say what was visible instead, and the unchecked values should be covered.

Today every text check that is not tied to a view id goes through `hasText`. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns true as soon as the found list is non-empty. The comment beside it already spells out the consequence: the match is a substring match compared without case, so a longer text still counts as a hit. That is fine for a quick smoke check. But the information dialogs are meant to pin down the message their code sets. The invited dialog and the send-notice dialog are both checked only as `assertTrue(hasText(...))`, and the empty state of the group screen for class "c2" only as `waitFor(() -> hasText(...))`.

Take the send-notice dialog as an example. If its view showed "通知已发送给班级的全体学生，请稍后查看", the current check would still pass, because the expected string is contained in it. The same goes for the empty state. If the group screen rendered a longer hint that starts with "该班级暂无学生", the `waitFor` in the group test would be satisfied. The test would say nothing about a changed or concatenated message, which is exactly the kind of drift these assertions exist to catch.

The second weakness is diagnostic. `assertTrue(hasText(...))` fails with an `AssertionError` that carries no message. When a dialog shows something unexpected, the only way to learn what it showed is to attach a debugger. For dialogs whose text comes from resources and builders, the actual on-screen strings are exactly what a failing run should print.

There are also gaps where a value is set and never read back. `SingleBtnDialog` is built with `initTitle("提示")`, but the test only checks the confirm button text, the hidden content view and cancelability; the title is never looked at. The list `NoticeDialog` gets `setContent("下周三考试")`, yet only the publisher, the title and the hidden action button are asserted. In both cases I don't want to guess an id for the view that holds the text. A lookup by text is the natural way to check them, and it should be exact.

So I want an exact-match companion to `hasText`. I'll call it `shows`, a boolean that waits can poll. `assertShows` will be the assertion form that, on failure, lists every visible text it found. Both rest on one small walker, `texts`, that collects the texts of visible `TextView`s under a root in child order. It skips any branch whose view is not `VISIBLE`. That mirrors what `findViewsWithText` does, since a `ViewGroup` only descends into visible children there. The visibility rule therefore stays the same as `hasText`'s; only the comparison becomes exact and case-sensitive.

I considered changing `hasText` itself to compare exactly. That would quietly change the meaning of a helper whose substring behaviour is documented in its own comment and in the header. It would also remove the loose check for any future case that really wants "contains". Keeping `hasText` as it is and adding the exact form next to it leaves every existing call valid. It also makes the choice explicit at each call site. I also considered asserting on specific view ids, as `text(view, id)` already does. But for the invited and send-notice dialogs and the notice content, the tests don't name an id today. Guessing one would tie the test to layout details it has so far avoided.

With the new helpers, the two information dialogs switch to `assertShows`. For "你已被邀请加入班级，请等待老师确认", a view whose whole text is that sentence passes as before. A longer sentence containing it now fails, with a message like `"…" is not shown; visible texts are [...]` that names what was on screen. The group empty state switches to `waitFor(() -> shows(...))`. The wait now only ends when some visible view holds exactly "该班级暂无学生", not a text that happens to contain it.

I also want the populated case to be checked against the empty state. After the group request for "c1" has answered, `waitFor(() -> pages.getAdapter() != null)` returns. At that point the fragment should not show the empty-state text at all, so I assert `assertFalse(shows(groups.getView(), "该班级暂无学生"))` right after the wait. Because `texts` skips views that are not visible, an empty-state view that stays in the layout but is hidden does not trip this check. Only one that is actually shown does. That sharpens the test without depending on how the fragment hides its empty state.

For the dialogs, `assertShows(singleView, "提示")` goes right after the confirm-button check. `assertShows(listView, "下周三考试")` goes after the list notice's title check. Both run after `show`, so the dialog view exists. The confirm text "好的" is itself a `TextView` text and will appear in the collected list, but that doesn't interfere: the check is for membership of "提示", not for the list being exactly one element.

On edge cases: `getText()` on a `TextView` can in principle be null. The walker simply skips such a view rather than inventing a value for it. Buttons are `TextView`s, so their labels show up in the list too, which is useful in a failure message. A root that is not a `ViewGroup` and not a `TextView` yields an empty list, so `shows` returns false and `assertShows` fails with "visible texts are []". That is an honest report. The comparison uses `List.contains`, so it is exact and case-sensitive. For the Chinese strings here, case folding never mattered anyway. The real tightening is substring versus whole text.

Beyond the helpers and their call sites, the comments need to stay true. The header describes `hasText` as the way text under a view is read, so it should also mention the exact helpers and the failure listing. The comment inside `hasText` should point to `shows` as its exact counterpart. The comment above the "c2" wait should say that the empty-state text must be the whole content of its view. Nothing else in the file changes: `list`, `type`, `show`, `host` and the existing id-based `text` checks keep their behaviour, and all existing `hasText` callers that remain compile and behave as before.

What the sharpened tests pin down, then: the invited and send-notice dialogs show their messages as whole texts. The "c2" group screen shows exactly the empty-state text once its request answers, while the "c1" screen with groups does not show it. The single-button dialog displays the title given to `initTitle`. The list notice displays its content. Any of these failing now reports the visible texts instead of a bare assertion error.

@@ -4,8 +4,10 @@
  * builders and shown on a bare activity. Each test then reads what they display and how they react
  * to clicks and entered codes. `route`, `host` and `show` bring each kind of UI up and hand back
  * something to inspect. `list`, `type` and `hasText` read adapter counts, view types and text
- * under a view. The group test calls `logIn` before navigating because its data comes from the
- * backend.
+ * under a view; `hasText` accepts any visible text containing the string, while `shows` and
+ * `assertShows` demand a visible view whose whole text equals it, and `assertShows` names the
+ * texts it did find when it fails. The group test calls `logIn` before navigating because its
+ * data comes from the backend.
  */
 package com.dorronor.qicourse.teacher;
 
@@ -131,6 +133,9 @@
         // The pager adapter is only set once the group request has answered, so reading it at once
         // could give null.
         waitFor(() -> pages.getAdapter() != null);
+        // Once the groups have answered, the empty-state text must not be shown next to them;
+        // a hidden empty view does not count because `shows` only reads visible views.
+        assertFalse(shows(groups.getView(), "该班级暂无学生"));
         SlidingTabLayout tabs = groups.getView().findViewById(R.id.stl);
         assertEquals(2, tabs.getTabCount());
         assertEquals("第二组", tabs.getTitleView(1).getText().toString());
@@ -153,8 +158,9 @@
         // A class without groups shows the empty state.
         Fragment none = host(groupCheck("c2"));
         // Class "c2" has no groups, so the empty-state text appears only after its request
-        // answers, hence `waitFor` rather than an immediate check.
-        waitFor(() -> hasText(none.getView(), "该班级暂无学生"));
+        // answers, hence `waitFor` rather than an immediate check; the text must be the whole
+        // content of its view, not part of a longer message.
+        waitFor(() -> shows(none.getView(), "该班级暂无学生"));
     }
 
     @Test
@@ -189,8 +195,10 @@
         // A plain AppCompatActivity set up by Robolectric hosts every dialog in this test through
         // its support FragmentManager.
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        assertTrue(hasText(show(screen, new ClassBeInvitedDialog.Builder().builder()), "你已被邀请加入班级，请等待老师确认"));
-        assertTrue(hasText(show(screen, new SendNoticeDialog.Builder().builder()), "通知已发送给班级的全体学生"));
+        // Each message must be the whole text of one visible view; a failure lists what the
+        // dialog shows instead.
+        assertShows(show(screen, new ClassBeInvitedDialog.Builder().builder()), "你已被邀请加入班级，请等待老师确认");
+        assertShows(show(screen, new SendNoticeDialog.Builder().builder()), "通知已发送给班级的全体学生");
 
         PreViewContentDialog preview = new PreViewContentDialog.Builder().builder();
         // The title is set before the dialog has a view and the content after it is shown, so both
@@ -212,6 +220,8 @@
         // text, and the action button stays hidden for a list notice.
         assertEquals("示例教学平台", text(listView, R.id.tv_publisher));
         assertEquals("期中考试安排", text(listView, R.id.tv_title));
+        // The content set on the bean must be shown as it stands, whichever view holds it.
+        assertShows(listView, "下周三考试");
         assertFalse(shown(listView.findViewById(R.id.bt_action)));
         boolean[] confirmed = {false};
         // One-element arrays let the lambdas and anonymous listeners below record a call while
@@ -258,6 +268,8 @@
         SingleBtnDialog single = new SingleBtnDialog.Builder().initTitle("提示").initConfirm("好的", null).builder();
         View singleView = show(screen, single);
         assertEquals("好的", text(singleView, R.id.tv_simgle_confirm));
+        // The title passed to `initTitle` must be shown as well.
+        assertShows(singleView, "提示");
         assertFalse(shown(singleView.findViewById(R.id.tv_simgle_content)));
         assertFalse(single.isCancelable());
         click(singleView.findViewById(R.id.tv_simgle_confirm));
@@ -416,8 +428,42 @@
     private static boolean hasText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // `FIND_VIEWS_WITH_TEXT` matches any view under `root` whose text contains the string,
-        // compared without case, so a longer text still counts as a hit.
+        // compared without case, so a longer text still counts as a hit; `shows` is the exact
+        // counterpart.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /** Whether some visible view under `root` has exactly `text` as its whole text, case included. */
+    private static boolean shows(View root, String text) {
+        return texts(root).contains(text);
+    }
+
+    /** Like `shows`, but a failure names every visible text found under `root`. */
+    private static void assertShows(View root, String text) {
+        List<String> seen = texts(root);
+        assertTrue("\"" + text + "\" is not shown; visible texts are " + seen, seen.contains(text));
+    }
+
+    /** The texts of the visible TextViews under `root`, in child order, skipping hidden branches. */
+    private static List<String> texts(View root) {
+        List<String> seen = new ArrayList<>();
+        // Like `findViewsWithText`, a view that is not VISIBLE hides itself and all it contains.
+        if (root.getVisibility() != View.VISIBLE) {
+            return seen;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null) {
+                seen.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                seen.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return seen;
+    }
 }
